A file record built for a directory listing never has a content hash, content URL, preview URLs, tags or edit support, and copying a record offers no way to supply them. Each time a directory is listed again, whatever was learned about its files is therefore lost, unless the caller rebuilds every record by hand with all 24 values. It should be possible to add these details to an existing record, and to bring them over from the records already held to a fresh listing, but only for files whose contents have not changed. Existing ways of building and copying records must behave as they do now.

The short constructor is the natural one for listing code, because it asks only for what a listing tends to know. Its own comment states the price: contentHash, contentUrl, previewUrl and pdfPreviewUrl are always null, tags is EmptyList and isEditSupported is false. No mask bit alters that. Whoever uses it gets a record with six values missing, and the class offers no later step at which to supply them.

The method one would reach for next is copy, and it doesn't help either. Its parameters are localPath, openLoadState, downloadProgress, isAvailableOffline, conversationId and isViewerOnly. Those are mostly values that change on the device while a file is being opened or downloaded. The hash, the URLs, the tags and the edit flag are simply not among them, so a caller who has just learned a preview URL must spell out the full constructor and repeat every other field in the right order, with long runs of adjacent String parameters that the compiler can't tell apart.

Take a concrete case. A held record has uuid "f1", modifiedTime 1000, size 2048, contentHash "ab12" and tags holding "report". The directory is listed again and the short constructor builds a record with the same uuid, time and size. Today that record has a null contentHash and empty tags, and nothing in the class can bring "ab12" and "report" across. After the change, carrying from the held record yields a record with the listing's own name, path and local state plus contentHash "ab12" and the "report" tag.

Now let the listing report modifiedTime 1001 for the same uuid. The old hash describes other bytes, and the old preview probably shows the wrong page. Here the fresh record has to stay bare, exactly as it is today, until somebody fetches details for the new contents. So the useful operation is a conditional one, and the condition belongs next to the fields it reads rather than in each caller.

I build this in three layers. withContentDetails takes the six values and returns a new record with the other 18 unchanged. withContentDetailsFrom takes an earlier record and decides whether its details still apply. carryContentDetails does the same for a whole listing, matching by uuid. Each layer rests on the one below, so the long constructor call is written once and the rule about stale details is written once.

The obvious alternative is to widen copy with six more parameters and six more mask bits. I decide against it. The share handler calls copy with mask 12582911, which sets every bit below 16777216 except 4194304, so it replaces only conversationId and would survive. But another caller that sets only the bits that matter today would start to wipe details if new bits gained a meaning in the same method, and a separate wider overload would still leave the staleness question unanswered. The six values also arrive together, so choosing them one by one through a mask buys little.

Making the short constructor accept the details is the other candidate. It would serve a source that already knows them, but the loss I care about happens when the source doesn't. It would also make a long parameter list longer for Kotlin and Java code that builds listings today. Leaving that signature and its mask bits alone is safer.

What counts as unchanged contents? I use uuid, modifiedTime and size. The uuid and modifiedTime must be present, since two missing times say nothing about whether the bytes are equal. Size is compared with Equality.areEqual, so two unknown sizes still match when the time agrees, and a known size against an unknown one does not. Name and remotePath stay out on purpose: a rename or a move leaves the contents alone, and the fresh record keeps its new name and path because only the six details are taken.

One limit deserves honesty. Tags and edit support can probably change on the server without the modification time moving, and a preview URL may stop working after a while. Carrying them means the older value is used until details are fetched again, at which point withContentDetails replaces all six. For a listing that otherwise presents nothing at all, I consider that the better state, and a caller who disagrees can keep using the bare record.

I also need to know when a record has any details. hasContentDetails answers true if one of the four strings is non-null, if isEditSupported is true, or if tags is non-null and non-empty. It treats a null list as no tags. The check works in both directions: a fresh record that already has details of its own keeps them whole, even against an earlier record with more, because mixing a new hash with an old preview would describe no real state of the file. An earlier record without details contributes nothing.

When nothing can be carried, withContentDetailsFrom returns the record itself and allocates nothing. That is safe because the fields are final. When details are carried, tags is shared by reference with the earlier record, in line with how the class already documents that field. In withContentDetails a null tags argument becomes EmptyList.INSTANCE, so a record without tags looks the same whether it comes from the short constructor or from here.

The listing method must cope with mixed content, since a directory probably holds entries other than CloudFile. Those pass through untouched and in place. The result is a new list in the order of the fresh listing, with the same number of entries, and neither argument is modified. Held files that no longer appear in the listing are not revived, because only the fresh list is walked for output. I index the held records by uuid in a HashMap, so large directories don't need a nested scan. If a uuid occurs twice among the held records with details, the later one wins.

The details do take part in the identity of a record, which matters because the audio, PDF and video actions return the hash of their file. A relisted record with its details restored can equal the held one when everything else agrees, where a bare one can't. I see that as an improvement, yet any code that relies on bare records comparing equal to each other should keep using the short constructor's result directly; that still has to be checked wherever the new listing method gets adopted.

Tests should pin the "f1" case in both forms: equal time and size brings over all six values, while time 1001 returns the same bare instance. Beyond that I want a null modifiedTime on both sides to refuse, a renamed file to keep its new name together with the old hash, a fresh record with its own hash to stay as it is, and null tags to come out as an empty list. For the listing, one test with a non-file entry, a removed file and a new file should fix the order and the length. The comments also need attention: the class summary, the mask constructor's remark on its fixed defaults and the contentHash field should each say where these values can come from.

@@ -5,11 +5,18 @@
  * bits choose null or false for a few more. copy builds a new record from an existing one and
  * replaces up to six values unless mask bits keep the source's values. equals, hashCode and
  * toString cover all 24 fields in declaration order.
+ *
+ * The hash, URL, preview, tag and edit fields together are the content details of a file.
+ * withContentDetails puts them on a new record, withContentDetailsFrom takes them from an earlier
+ * record of the same revision, and carryContentDetails does that for a whole relisted directory.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudFile extends ValidationItem {
    public final String name;
@@ -25,6 +32,11 @@
    public final String mimeType;
    public final RoleRegistry assetType;
    public final String localPath;
+   /**
+    * First of the six content details: contentHash, contentUrl, previewUrl, pdfPreviewUrl, tags and
+    * isEditSupported. They describe one revision of the contents and are always replaced together,
+    * see withContentDetails.
+    */
    public final String contentHash;
    public final String contentUrl;
    public final String previewUrl;
@@ -80,7 +92,9 @@
    // Bits of mask select defaults for the optional values
    public CloudFile(String name, String uuid, String userName, String userHandle, String ownerUserId, String conversationName, Long modifiedTime, String publicLinkId, String remotePath, Long size, String mimeType, RoleRegistry assetType, String localPath, Setting openLoadState, Float downloadProgress, String conversationId, int mask) {
       // localPath passes straight through. contentHash, contentUrl, previewUrl and pdfPreviewUrl
-      // are always null, tags is EmptyList and isEditSupported is false. Set bits 128, 524288 and
+      // are always null, tags is EmptyList and isEditSupported is false, so a record built here has
+      // no content details; withContentDetails and withContentDetailsFrom return a new record that
+      // has them. Set bits 128, 524288 and
       // 1048576 null publicLinkId, openLoadState and downloadProgress. Bits 2097152 and 8388608
       // work the other way: isAvailableOffline and isViewerOnly are true when the bit is clear and
       // false when it is set. Example: mask 2097280 (128 + 2097152) gives a null publicLinkId,
@@ -136,6 +150,37 @@
    @Override
    public final String getPublicLinkId() {
       return this.publicLinkId;
+   }
+
+   /**
+    * True when at least one content detail differs from the defaults of the mask constructor. A null
+    * tags list counts as having no tags.
+    */
+   public final boolean hasContentDetails() {
+      if (this.contentHash != null || this.contentUrl != null) {
+         return true;
+      } else if (this.previewUrl != null || this.pdfPreviewUrl != null) {
+         return true;
+      } else if (this.isEditSupported) {
+         return true;
+      } else {
+         return this.tags != null && !this.tags.isEmpty();
+      }
+   }
+
+   /**
+    * Returns a new record with all six content details replaced by the arguments and the other 18
+    * fields taken from this one. The tags list is held by reference; null stands for no tags.
+    */
+   public final CloudFile withContentDetails(String contentHash, String contentUrl, String previewUrl, String pdfPreviewUrl, List tags, boolean isEditSupported) {
+      List newTags;
+      if (tags == null) {
+         newTags = EmptyList.INSTANCE;
+      } else {
+         newTags = tags;
+      }
+
+      return new CloudFile(this.name, this.uuid, this.userName, this.userHandle, this.ownerUserId, this.conversationName, this.modifiedTime, this.publicLinkId, this.remotePath, this.size, this.mimeType, this.assetType, this.localPath, contentHash, contentUrl, previewUrl, pdfPreviewUrl, newTags, isEditSupported, this.openLoadState, this.downloadProgress, this.isAvailableOffline, this.conversationId, this.isViewerOnly);
    }
 
    @Override
@@ -299,6 +344,37 @@
       return this.modifiedTime;
    }
 
+   /**
+    * True when both records describe the same contents of the same file: equal uuid, modifiedTime
+    * and size. Name and path are left out, since a rename or a move keeps the contents. Without a
+    * uuid or a modifiedTime there is nothing to go by, so the answer is false.
+    */
+   public final boolean isSameRevision(CloudFile other) {
+      if (this.uuid == null || this.modifiedTime == null) {
+         return false;
+      } else if (!Equality.areEqual(this.uuid, other.uuid)) {
+         return false;
+      } else if (!Equality.areEqual(this.modifiedTime, other.modifiedTime)) {
+         return false;
+      } else {
+         return Equality.areEqual(this.size, other.size);
+      }
+   }
+
+   /**
+    * Takes the content details of an earlier record if they still apply. Returns this record itself
+    * when it has details of its own, when the earlier one has none, or when the revisions differ.
+    */
+   public final CloudFile withContentDetailsFrom(CloudFile earlier) {
+      if (this.hasContentDetails() || !earlier.hasContentDetails()) {
+         return this;
+      } else if (!this.isSameRevision(earlier)) {
+         return this;
+      } else {
+         return this.withContentDetails(earlier.contentHash, earlier.contentUrl, earlier.previewUrl, earlier.pdfPreviewUrl, earlier.tags, earlier.isEditSupported);
+      }
+   }
+
    @Override
    public final String getUuid() {
       return this.uuid;
@@ -307,6 +383,37 @@
    @Override
    public final String getUserName() {
       return this.userName;
+   }
+
+   /**
+    * Brings the content details of the held records over to a fresh listing of the same directory.
+    * The result is a new list with the entries of listed in their order; entries that are not a
+    * CloudFile pass through as they are, and held files missing from listed are not added.
+    */
+   public static List carryContentDetails(List held, List listed) {
+      // Only records that have something to give are indexed; a repeated uuid keeps the last one.
+      Map<String, CloudFile> detailed = new HashMap<>();
+      for (Object item : held) {
+         if (item instanceof CloudFile) {
+            CloudFile file = (CloudFile)item;
+            if (file.uuid != null && file.hasContentDetails()) {
+               detailed.put(file.uuid, file);
+            }
+         }
+      }
+
+      List<Object> result = new ArrayList<>(listed.size());
+      for (Object item : listed) {
+         if (item instanceof CloudFile) {
+            CloudFile file = (CloudFile)item;
+            CloudFile earlier = detailed.get(file.uuid);
+            result.add(earlier == null ? file : file.withContentDetailsFrom(earlier));
+         } else {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    // Bits of mask keep the file's own values instead of the given ones
